Saving the reordered or trimmed album is worked out inside an observer nested within the photo-loading callback, so the rule for what reaches the server is hard to find and follow. Make album saving readable on its own, with the same data sent at the same moments.

When the adapter reports a full change, onChanged builds a JSONArray from albumAdapter.getList(), puts each photo's imageUrl into it in list order, and passes the result to saveInfo. That is the whole rule for persisting the album, yet it sits in an anonymous observer, itself created inside the code that loads the photos. Someone asking how a move gets saved has to read through the loading path to find the answer, and the comment explaining it is squeezed in at the deepest indentation.

I want the collecting and sending in a private method, saveAlbum, placed just before loadAlbum, with onChanged reduced to calling it. The observer then says only when to save, and the method says what is saved. The explanation about order moves with the loop it describes. I considered pulling out just a helper that returns the array, but onChanged would still have to join it to saveInfo, and nothing here needs the array by itself. Replacing the observer with a lambda is not possible, because AdapterDataObserver is a class rather than a functional interface.

The behaviour has to stay identical. If the adapter holds photos with URLs a.jpg and b.jpg and the second is moved to the front, the present loop hands saveInfo the array b.jpg, a.jpg; saveAlbum reads the same list in the same order and hands over the same array. If the last photo is deleted, both forms pass an empty array and not null. That distinction should survive, since null probably means the album is left out of the request altogether.

The list is still read at the moment of the notification, because saveAlbum runs synchronously inside onChanged, so no stale copy can be sent. The method is private, so PersonDetailActivity, which only starts this screen, is unaffected. A test worth having would reorder two photos, trigger a full change and check the order of the URLs sent, then empty the album and check that an empty array goes out.

@@ -117,6 +117,18 @@
                 }, throwable -> ToastUtil.showToastResource(R.string.edit_info_fail));
     }
 
+    /**
+     * Saves the profile together with the album. The photo URLs go out in the adapter's current
+     * order, which is how moves made in the photo menu reach the server.
+     */
+    private void saveAlbum() {
+        JSONArray urls = new JSONArray();
+        for (PhotoItem photo : albumAdapter.getList()) {
+            urls.put(photo.imageUrl);
+        }
+        saveInfo(urls);
+    }
+
     /** Fills the album, then saves it after each change the photo menu makes. */
     private void loadAlbum() {
         // Asks for the signed-in user's photos by their idx.
@@ -131,13 +143,7 @@
                 albumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        // Sends the photo URLs in the adapter's current order, which is how moves
-                        // made in the photo menu reach the server.
-                        JSONArray urls = new JSONArray();
-                        for (PhotoItem photo : albumAdapter.getList()) {
-                            urls.put(photo.imageUrl);
-                        }
-                        saveInfo(urls);
+                        saveAlbum();
                     }
                 });
             }
